Building a grammar with a repeated ID fails without saying much. createGrammar stops at the first repeated ID and logs only that one. The log for a repeated constraint ID wrongly says "in slots". createFromJSON turns the failure into a generic "Unable to create grammar" exception that names no ID at all. Anyone fixing a broken grammar file has to hunt for every clash by hand, one run at a time.

The failure should name every repeated ID in both collections. For each one it should give the kind and where it sits. The JSON loader's exception should carry the same details.

Today createGrammar checks for repeated IDs as a side effect of filling the maps. It puts each slot's copy into _slots. If put returns a previous value, it logs "Duplicate WordSlot ID in slots: " plus the ID and returns null. The constraint loop does the same, but its message says "Duplicate Constraint ID in slots: ", which names the wrong collection. Because the method returns at the first clash, a list with several repeated IDs reports only one of them. Any clash among the constraints goes unreported whenever the slots already had one.

createFromJSON builds both lists from the "slots" and "constraints" arrays and calls createGrammar. When the result is null it throws a JSONException reading "Error is WordSlot or Constraint list. Unable to create grammar." That text says nothing about which ID is repeated, which collection it is in, or which array element it came from. The caller that loads grammars through this path receives only the exception, so the useful detail lives only in a log line. Even that line is incomplete and sometimes mislabelled.

What I want is one validation step that looks at both lists in full before anything is stored. It should describe every repeated ID together with its kind and the zero-based positions where it occurs. createGrammar logs that description. createFromJSON puts it into the exception it throws. The positions in the slots list are exactly the indices in the JSON "slots" array, since createFromJSON adds parsed elements in array order, and the same holds for constraints. A position therefore points straight at the offending JSON element.

I could keep the put-and-check loops and just collect clashes instead of returning early. That mixes validation with storing, though, and it still calls copy() on elements of a grammar that will be thrown away. Positions would also be awkward, because put only tells me that a previous value existed, not where it came from. A separate pass over plain ID lists is clearer. The storing loops then become simple puts that run only once the input is known to be clean.

WordSlot and Constraint share no type that this code can rely on, apart from both having getId(). So the helper that describes duplicates takes the two typed lists and extracts each into a List of String. It hands both ID lists to one generic routine that maps each ID to the positions where it occurs. That routine uses a LinkedHashMap so the report follows order of first occurrence rather than hash order. It then drops every entry with fewer than two positions. A third small helper appends each surviving entry to a StringBuilder as "Duplicate <kind> ID <id> at positions [..]", with "; " between entries. The list's own toString gives the bracketed positions. The describing helper returns null when the builder is empty, so callers test for null the same way createGrammar's callers already do.

createFromJSON runs the same description itself before calling createGrammar. If it finds duplicates, it throws a JSONException. The exception keeps the existing "Error is WordSlot or Constraint list. Unable to create grammar." prefix and appends the details. I keep that prefix character for character so anything matching on it still matches. The fallback null check after createGrammar stays in place with its old message, because createGrammar's contract of returning null is unchanged.

The order of checks in createFromJSON matters for empty input. With empty arrays, the duplicate description finds nothing and returns null. createGrammar then rejects the empty lists through its Checker calls exactly as before. The kind of failure when both arrays are empty therefore does not change.

Take slots with IDs city, state, city and constraints with IDs c1, c1. Today createGrammar stores city and state, then hits the second city. It logs "Duplicate WordSlot ID in slots: city" and returns null without ever looking at the constraints. createFromJSON then throws the bare "Error is WordSlot or Constraint list. Unable to create grammar." With the new lines, the logged text is "Duplicate WordSlot ID city at positions [0, 2]; Duplicate Constraint ID c1 at positions [0, 1]". The JSON loader throws that same text after the old prefix and two spaces.

A second case shows the mislabelled message going away. Take slots a, b and constraints x, y, x. Today the log reads "Duplicate Constraint ID in slots: x". Now it reads "Duplicate Constraint ID x at positions [0, 2]", and no WordSlot entry appears because the slot IDs are unique.

Some edge cases need care. An ID that appears three times yields one entry listing all three positions, not two separate reports. A null ID is a legal key in both LinkedHashMap and HashMap. Two slots with null IDs are therefore reported as "Duplicate WordSlot ID null at positions [..]", which matches the fact that the maps would have collided on it. A null element inside a list already failed with a NullPointerException at slot.getId(), and it still does, now in the extraction loop. The results createGrammar returns are the same for every input as before: null exactly when some ID repeats within the slots or within the constraints, and a filled grammar otherwise. A slot ID equal to a constraint ID is still allowed, because the two are checked separately.

One difference a caller could notice is that copy() is no longer called on any element when validation fails. Before, the elements ahead of the clash were copied into a grammar that was then discarded. Nothing outside could observe that grammar, so this only removes wasted work.

The createGrammar javadoc currently says the first repeated ID logs an error. The createFromJSON javadoc says a null result is turned into a JSONException. Both become inaccurate, so I reword them to describe the full report and its zero-based positions. The class header comment still holds, since both entry points still go through the same validation. The new code needs Iterator and LinkedHashMap imported from java.util, next to the collection imports already there.

Callers elsewhere are untouched. The recognizer code builds grammars with new Grammar() and the package-level add methods, which this check does not cover. The native loader calls createFromJSON and already expects JSONException, which it now receives with a more useful message. The grammar depot only calls attachWordList, getRequiredWordListIds and equals, none of which change.

A test should pin down several things. Repeated IDs in both lists produce a null from createGrammar. createFromJSON on the city/state/city and c1/c1 input throws a JSONException whose message contains "Duplicate WordSlot ID city at positions [0, 2]" and "Duplicate Constraint ID c1 at positions [0, 1]", in that order. A triple occurrence lists three positions. Unique IDs still yield a grammar equal to one built from the same lists. Empty arrays still fail through createGrammar's argument checks, not through the duplicate report.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +79,10 @@
 	}
 
 	/**
-	 * Both lists must be non-null and non-empty. Each element is stored through copy(). The first
-	 * repeated ID in either list logs an error and makes the method return null instead of a
-	 * grammar, so callers must check the result.
+	 * Both lists must be non-null and non-empty. Each element is stored through copy(). Both lists
+	 * are checked for repeated IDs before anything is stored; if any are found, one error naming
+	 * every repeated ID, its kind and its zero-based positions is logged and the method returns
+	 * null instead of a grammar, so callers must check the result.
 	 */
 	public static Grammar createGrammar(List<WordSlot> slots, List<Constraint> constraints) {
 		Checker.checkArgForCondition("constraints", "not null or empty", ((constraints != null) && (constraints.isEmpty() == false)));
@@ -87,24 +90,78 @@
 		
 		Grammar grammar = new Grammar();
 		
+		String duplicates = describeDuplicateIds(slots, constraints);
+		if (duplicates != null) {
+			Logger.error(grammar, duplicates);
+			return null;
+		}
+		
 		for (WordSlot slot : slots) {
-			if(grammar._slots.put(slot.getId(), slot.copy()) != null) {
-				//this would happen if there was a duplicate ID in the word slots
-				Logger.error(grammar, "Duplicate WordSlot ID in slots: " + slot.getId());
-				return null;
-			}
+			grammar._slots.put(slot.getId(), slot.copy());
 		}
 		
 		for (Constraint constraint : constraints) {
-			if (grammar._constraints.put(constraint.getId(), constraint.copy()) != null) {
-				//this would happen if there was a duplicate ID in the constraints
-				Logger.error(grammar, "Duplicate Constraint ID in slots: " + constraint.getId());
-				return null;				
-			}
+			grammar._constraints.put(constraint.getId(), constraint.copy());
 		}
 		
 		return grammar;
 	}	
+	
+	/**
+	 * Describes every repeated ID in the two lists, WordSlot IDs first, each with the zero-based
+	 * positions at which it occurs. Returns null when all IDs are unique within each list.
+	 */
+	private static String describeDuplicateIds(List<WordSlot> slots, List<Constraint> constraints) {
+		List<String> slotIds = new ArrayList<String>();
+		for (WordSlot slot : slots) {
+			slotIds.add(slot.getId());
+		}
+		List<String> constraintIds = new ArrayList<String>();
+		for (Constraint constraint : constraints) {
+			constraintIds.add(constraint.getId());
+		}
+		
+		StringBuilder description = new StringBuilder();
+		appendDuplicates(description, "WordSlot", findDuplicatePositions(slotIds));
+		appendDuplicates(description, "Constraint", findDuplicatePositions(constraintIds));
+		
+		return (description.length() == 0) ? null : description.toString();
+	}
+	
+	/**
+	 * Maps each ID that occurs more than once to the positions where it occurs, in order of first
+	 * occurrence. IDs that occur only once are left out.
+	 */
+	private static Map<String, List<Integer>> findDuplicatePositions(List<String> ids) {
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			List<Integer> idPositions = positions.get(id);
+			if (idPositions == null) {
+				idPositions = new ArrayList<Integer>();
+				positions.put(id, idPositions);
+			}
+			idPositions.add(i);
+		}
+		
+		Iterator<Map.Entry<String, List<Integer>>> it = positions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2) {
+				it.remove();
+			}
+		}
+		return positions;
+	}
+	
+	private static void appendDuplicates(StringBuilder description, String kind, Map<String, List<Integer>> duplicates) {
+		for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("Duplicate ").append(kind).append(" ID ").append(entry.getKey())
+				.append(" at positions ").append(entry.getValue());
+		}
+	}
 	
 	/**
 	 * Collects, from the map keys, the IDs of slots whose getWordListRequired is true. A fresh set
@@ -251,9 +308,10 @@
 	}
 	
     /**
-     * Parses every slot and constraint, then validates them through createGrammar. A null result,
-     * caused by a duplicate ID, is turned into a JSONException; empty arrays are rejected by
-     * createGrammar's own checks.
+     * Parses every slot and constraint, then validates them through createGrammar. Repeated IDs are
+     * reported in a JSONException naming each repeated ID, whether it is a WordSlot or a Constraint,
+     * and its zero-based positions in the "slots" or "constraints" array; empty arrays are rejected
+     * by createGrammar's own checks.
      */
     public static Grammar createFromJSON(JSONObject object) throws JSONException {
     	List<WordSlot> slots = new ArrayList<WordSlot>();
@@ -271,6 +329,11 @@
     		constraints.add(constraint);
     	}
     	
+    	String duplicates = describeDuplicateIds(slots, constraints);
+    	if (duplicates != null) {
+    		throw new JSONException("Error is WordSlot or Constraint list.  Unable to create grammar.  " + duplicates);
+    	}
+    	
     	Grammar grammar = Grammar.createGrammar(slots, constraints);
     	
     	if (grammar == null) {
